The book document tests only cover the simplest shapes. The walk is checked on a book with one section, so nothing would catch sections being visited in the wrong order. Style events are checked with one event on the block, so several events on one text, or a span that runs partly into another, go untested. Computed properties never face a document value and a fallback value for the same property. Please cover these three situations, and make books with several sections easy to set up in the tests. Every existing check must stay.

The first test builds one book by hand and checks everything on it. It makes the section "s1", adds it to the reading order, appends "Hello " and "world" to a block, and hangs that block on the section through a page template. The setup is correct, but it only ever produces a single section. A walk over one section yields the list holding "Hello world" whatever order the view uses, so the order of sections is simply not observable today.

The cause is mostly the shape of the setup. The cast of createPath to SectionContract, the appended pieces and the page template are all written inline, and so is the visitor that gathers the texts. A second section means repeating all of that, and a second walk means repeating the visitor. I want the section setup and the text gathering to be reusable first, because then the missing cases become short enough to read at a glance.

For the section setup I choose a small private helper that takes the book, the reading order, an id and any number of text pieces, and returns the block. Returning the block matters because the first test still puts a style event and an anchor on it. Taking several pieces matters too, because that test relies on two separate appendText calls coming back as one text. A shared setup method run before every test would be the other option, but the tests need different books, and the property test needs a book with nothing set.

One detail of the first test shifts. At present the bold event is created before the block goes into a page template; with the helper, the block is already in the section when the event is made. I consider that safe, because the same test already calls createStyleEvent with 8 and 2 after the template is in place and expects ChangeException from it. The calls on the block still run in the same relative order: text first, then the event, then the anchor.

The visitor can stay as it is and become the body of a helper that returns the collected list. It keeps TextNode2 texts only and returns true for every node, which is what a walk over several sections needs as well. The first test then compares the same expected list, "Hello world" alone, with the helper's result, so that check keeps its full strength.

For the order check I add two sections and give them ids that sort the opposite way: "s2" first, with "One " and "two", then "s1" with "Three". The expected list is "One two" followed by "Three". A view that ordered sections by id would give "Three" first and fail, whereas ids in natural order would let that mistake through. With the present single section "s1", both kinds of view give the same answer. The two pieces in the first section also confirm that merging pieces does not spill over into the neighbouring section.

For style events I use a block with "Hello world" and no section at all, since the order in which the first test works today shows that an event can be made on a block that is not yet in a template. Offset 6 with length 5 covers "world", and offset 0 with length 5 covers "Hello". These spans run from 6 to 11 and from 0 to 5, so they share nothing, and I expect two different StyleBlock objects. I leave the space at position 5 uncovered on purpose, so the case does not hinge on how touching spans are treated.

Then comes the span the present checks miss. Offset 3 with length 5 runs from 3 to 8, so it cuts into the end of "Hello" and the start of "world". The existing refusal, offset 8 with length 2, lies wholly inside one event, which is a different situation. A check that only looked for containment would pass today and let the crossing span in. I expect ChangeException here too; that is an inference from the nested case, so it still has to be checked against the block's code. After the refusal I ask for both original spans again and expect the same objects, which pins down that a failed request leaves the existing events alone.

The property test shows the document's writing mode "vertical-rl" replacing the default, and the fallback language "ja" appearing because the document sets none. Neither property is contested between the two sources. If fallbacks were applied on top of the document's own values, both assertions would still hold, which is a real hole for a test whose purpose is to describe that layering.

I close it in both directions on the same book. Setting the document's language to "en" should turn the computed "ja" into "en", and adding a fallback writing mode of "horizontal-tb" should leave the computed value at "vertical-rl". The first also shows that computed properties follow a change made after they have been read. I stay away from a fallback that competes only with a built-in default, because nothing here states which of those wins. The opening comment of the class speaks of the second test, so it has to describe the wider set of cases as well.

@@ -1,12 +1,15 @@
 /*
  * Builds a book through BookDocument's factories: a reading order, a section, a block with two
  * text pieces and a style event, a page template and an anchor. It then walks the book with a
- * document view visitor. The second test checks that computed properties start from defaults, take
- * the document's own properties and fill gaps from its fallback properties.
+ * document view visitor. Two further tests walk several sections in reading order and place more
+ * than one style event on a block. The last test checks that computed properties start from
+ * defaults, take the document's own properties and fill gaps from its fallback properties, which
+ * never displace a value the document sets itself.
  */
 package com.amazon.ebook.document;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -38,18 +41,10 @@
 
         Bundle readingOrder = factory.createCollection("default");
         book.addReadingOrder(readingOrder);
-        // createPath is cast to SectionContract so that sections can be added to the bundle and
-        // page templates added to the section.
-        SectionContract section = (SectionContract) factory.createPath("s1");
-        readingOrder.addSection(section);
-        BlockNode block = factory.createRunStyle();
-        block.appendText("Hello ");
-        block.appendText("world");
+        BlockNode block = addSection(book, readingOrder, "s1", "Hello ", "world");
         // Offset 6 and length 5 cover "world" in "Hello world".
         StyleBlock bold = block.createStyleEvent(6, 5);
         bold.getProperties().putProperty(PropertyKey.FONT_WEIGHT, book.getValueFactory().createString("bold"));
-        ConditionalNode template = factory.createConditionalNode(block);
-        section.addPageTemplate(template);
         Anchor anchor = factory.createAnchor("a1", block);
 
         assertEquals(ContentKind.CONTENT, block.getContentKind());
@@ -63,6 +58,54 @@
         assertThrows(ChangeException.class, () -> block.createStyleEvent(8, 2));
         assertEquals(List.of(anchor), book.getAnchors());
 
+        // Both appended pieces show up as a single TextNode2 during the walk.
+        assertEquals(List.of("Hello world"), collectTexts(book));
+    }
+
+    @Test
+    void visitorsWalkSectionsInReadingOrder() {
+        BookDocument book = new BookDocument();
+        Bundle readingOrder = book.getFactory().createCollection("default");
+        book.addReadingOrder(readingOrder);
+        // The ids sort the other way round, so a walk ordered by id would fail here.
+        addSection(book, readingOrder, "s2", "One ", "two");
+        addSection(book, readingOrder, "s1", "Three");
+
+        assertEquals(List.of("One two", "Three"), collectTexts(book));
+    }
+
+    @Test
+    void styleEventsOnOneBlockStaySeparate() {
+        BlockNode block = new BookDocument().getFactory().createRunStyle();
+        block.appendText("Hello world");
+        StyleBlock world = block.createStyleEvent(6, 5);
+        StyleBlock hello = block.createStyleEvent(0, 5);
+
+        assertNotSame(world, hello);
+        // The span 3 to 8 crosses the end of "Hello" and the start of "world".
+        assertThrows(ChangeException.class, () -> block.createStyleEvent(3, 5));
+        // The refused span leaves both events in place.
+        assertSame(hello, block.createStyleEvent(0, 5));
+        assertSame(world, block.createStyleEvent(6, 5));
+    }
+
+    /** Adds a section whose only page template holds one block made of the given text pieces. */
+    private static BlockNode addSection(BookDocument book, Bundle readingOrder, String id, String... pieces) {
+        BookFactory factory = book.getFactory();
+        // createPath is cast to SectionContract so that sections can be added to the bundle and
+        // page templates added to the section.
+        SectionContract section = (SectionContract) factory.createPath(id);
+        readingOrder.addSection(section);
+        BlockNode block = factory.createRunStyle();
+        for (String piece : pieces) {
+            block.appendText(piece);
+        }
+        ConditionalNode template = factory.createConditionalNode(block);
+        section.addPageTemplate(template);
+        return block;
+    }
+
+    private static List<String> collectTexts(BookDocument book) {
         List<String> texts = new ArrayList<>();
         // The visitor keeps only TextNode2 texts and returns true for every node it is given.
         book.getViewFactory().createDocumentView(book).visit(new Visitor() {
@@ -74,8 +117,7 @@
                 return true;
             }
         });
-        // Both appended pieces show up as a single TextNode2 during the walk.
-        assertEquals(List.of("Hello world"), texts);
+        return texts;
     }
 
     @Test
@@ -93,5 +135,12 @@
         book.getFallbackProperties().putProperty(PropertyKey.LANGUAGE, book.getValueFactory().createString("ja"));
         assertEquals("vertical-rl", book.getComputedProperties().getProperty(PropertyKey.WRITING_MODE).getString());
         assertEquals("ja", book.getComputedProperties().getProperty(PropertyKey.LANGUAGE).getString());
+
+        // Where the document and the fallback both set a property, the document's value wins,
+        // whichever of the two was set first.
+        book.getProperties().putProperty(PropertyKey.LANGUAGE, book.getValueFactory().createString("en"));
+        book.getFallbackProperties().putProperty(PropertyKey.WRITING_MODE, book.getValueFactory().createString("horizontal-tb"));
+        assertEquals("en", book.getComputedProperties().getProperty(PropertyKey.LANGUAGE).getString());
+        assertEquals("vertical-rl", book.getComputedProperties().getProperty(PropertyKey.WRITING_MODE).getString());
     }
 }
